The user-migration tests leave gaps. Every run types the same phone and the same new password, so a screen that sent fixed values would still pass. The refused sign-in test claims to happen after the creation, yet never checks that the back end was asked to create anyone. A creation sent twice, or sent before the user presses continue, goes unnoticed as well. Please cover a second phone and password, and make the tests insist on exactly one creation, sent only on continuing, including when the sign-in is then refused. Every existing check must stay.

The tests walk a user of the older system, 99999, through the legacy sign-in to the migration screen, fill in the form and press continue. What they want to establish is that the creation request carries what was typed together with what the back end already keeps. The walk itself is sound. The weakness is in what the checks are able to notice.

The first gap is the fixed input. The form helper takes no arguments and always types "2224445566" and "Nueva#2025", each once more in its confirmation field. The successful test then expects the same password in the request and "+522224445566" as phone_number. With a single pair of values, a request built from the form and a request built from constants look identical, so the test cannot say where the values come from.

The second gap is in the refused sign-in. The test's name says the refusal comes after the creation, but its checks are the dialog text "User does not exist." and the absence of the loader dialog. If the screen skipped createUser and went straight to signing in, the pool would still have no such user, the same message would probably appear, and the test would pass while describing something that did not happen.

The third gap is the way requests are read. Both lookups filter by path and take findFirst().get(). That finds a request, but says nothing about how many there were. For creating an account the number matters: a double submission is a classic fault of a continue button, and here the second request would be silently ignored.

For the input I want the helper to accept the phone and the new password, and I want the long successful scenario to run for more than one pair. The simplest way is to let the present body of the successful test become a private method with those two parameters, and have two short tests call it. The existing test keeps its name and its values, so what it covers today is still covered under the same heading.

The obvious alternative is to copy the whole scenario into a second test with other literals. That would duplicate the pool setup, the try block with its clean-up and the attribute checks, and the copies would drift apart. A parameterized runner is another possibility, but the class already runs with RobolectricTestRunner, and switching runners for two pairs of strings would also drag the refused case through a parameter it has no use for.

Take the second pair, "3331112222" and "Clave#2031". Suppose the screen always sent "+522224445566". Under the present checks that passes, because this is the only expected value. Under the new ones the expectation is "+52" followed by the phone that was typed, so the second run wants "+523331112222" and fails. The same goes for the password: it is compared with the argument, and the pool user is added under that argument too, so the later sign-in really depends on the password typed.

I keep the second pair close in shape to the first: ten digits, and a password with a capital, small letters, a hash sign and four digits. The screen probably validates both fields, and I do not want this test to lean on rules it is not about. A number that itself begins with 52 would be a tempting edge case for the prefix, but what the screen should do there is a separate question, so I leave it out.

For the requests, one small reader can serve both paths. It collects the bodies sent to a path, asserts that there is exactly one and returns it parsed. With two creations recorded, the present lookup returns the first body and everything passes; the new one reports an expected count of 1 against 2. With none recorded, the present get() throws a NoSuchElementException that names no path, while the new message says which path was being counted. Using it for validateUserForMigration as well tightens that check in the same way. It assumes that a single press leads to a single validation, which is what the flow should do, though the first run has to confirm it.

The moment of the creation deserves its own check. Once the form is filled and before the helper hands the screen back, no creation may have been recorded. Since every test passes through the helper, this one assertion covers all of them, and it gives the later count of one a precise meaning: the request belongs to the press on continue. It relies on the back end set up by each helper call starting with an empty record, which is probably the case because each call asks for the account data anew.

The refused test then gains two assertions at its end. The single creation must carry "Nueva#2025", which shows that the refusal follows a creation made with the typed password. No further activity may have been started from the migration screen, because a refused user who is sent onward anyway is precisely the fault a dialog check would miss. Robolectric's shadow of the activity answers that directly, and it needs only one static import. The helper has already asked for the screen that followed the login, so that intent should no longer be waiting there.

These checks read the record after the dialog text has been fetched, so both the creation and the answer to the sign-in are behind us by then. In the successful scenario the creation is still read after the clean-up, and the comment that explains why this is safe stays true.

The descriptive comments need attention too. The opening comment speaks of a first and a second test, which becomes wrong with three, so it has to say which tests put the user in the pool and which one does not. The helper's own comment should mention that the form is filled with the given values and that nothing has been created yet. The worked example of the prefix, from "2224445566" to "+522224445566", remains correct as an example even though the assertion under it is now written in terms of the argument.

@@ -3,8 +3,9 @@
  * starts the app on the "account" data and opens LoginActivity with clear-top and single-top
  * flags. It signs in 99999 with the old password and checks that validateUserForMigration received
  * that password. It then builds UserMigrationActivity from the intent that followed and fills in
- * the phone and the new password. The first test adds the user to the Cognito pool, so the sign-in
- * after createUser succeeds. The second test leaves the pool without the user, so that sign-in is
+ * the phone and the new password that the test gives it. The two tests that go through
+ * assertMovedOverAndSignedIn() have the user added to the Cognito pool, so the sign-in after
+ * createUser succeeds. The last test leaves the pool without the user, so that sign-in is
  * refused. The backend field is set in filledInMigration() and read afterwards.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_login;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -50,14 +52,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserMigrationTest {
 
+    private static final String CREATE_USER = "/api2/users/99999/createUser";
+
     private BackendServer backend;
 
     @Test
     public void unknownUserIsCreatedFromTheOlderSystemsDataAndSignedIn() throws Exception {
-        UserMigrationActivity migration = filledInMigration();
+        assertMovedOverAndSignedIn("2224445566", "Nueva#2025");
+    }
+
+    @Test
+    public void anotherPhoneAndPasswordAreSentAsTyped() throws Exception {
+        // Other values than in the test above, so a phone or a password that does not come from
+        // the form cannot pass both.
+        assertMovedOverAndSignedIn("3331112222", "Clave#2031");
+    }
+
+    /**
+     * Moves 99999 over with the given phone and new password, then checks the screen that follows
+     * and the one createUser request. The phone is the ten digits as typed, without the prefix.
+     */
+    private void assertMovedOverAndSignedIn(String phone, String password) throws Exception {
+        UserMigrationActivity migration = filledInMigration(phone, password);
         // The pool knows the user under the new password, as the back end's createUser leaves it.
         AppHost.cognito().addUser(JsonParser.parseString(
-                "{\"username\": \"99999\", \"password\": \"Nueva#2025\"}").getAsJsonObject());
+                "{\"username\": \"99999\", \"password\": \"" + password + "\"}").getAsJsonObject());
         try {
             // Continuing sends createUser and then signs in with the new password.
             migration.findViewById(R.id.btn_continuar).performClick();
@@ -75,10 +94,9 @@
         }
         // The createUser request was recorded during the click, so it can still be read after the
         // clean-up.
-        JSONObject created = new JSONObject(backend.requests().stream()
-                .filter(r -> r.path().equals("/api2/users/99999/createUser")).findFirst().get().body());
+        JSONObject created = onlyRequestTo(CREATE_USER);
         assertEquals("99999", created.getString("ControlNumber"));
-        assertEquals("Nueva#2025", created.getString("Password"));
+        assertEquals(password, created.getString("Password"));
         Map<String, String> attributes = new HashMap<>();
         JSONArray list = created.getJSONArray("UserAttributes");
         // UserAttributes is an array of objects with Name and Value. The loop turns it into a map
@@ -92,22 +110,42 @@
         assertEquals("1234", attributes.get("custom:Credential"));
         assertEquals("pablo.ruiz@correo.mx", attributes.get("email"));
         // The ten digits typed are sent with a prefix: "2224445566" becomes "+522224445566".
-        assertEquals("+522224445566", attributes.get("phone_number"));
+        assertEquals("+52" + phone, attributes.get("phone_number"));
     }
 
     @Test
     public void aRefusedSignInAfterTheCreationShowsTheServicesMessage() throws Exception {
-        UserMigrationActivity migration = filledInMigration();
+        UserMigrationActivity migration = filledInMigration("2224445566", "Nueva#2025");
         migration.findViewById(R.id.btn_continuar).performClick();
 
         // The dialog shows the message the sign-in service returned, and by then the loader dialog
         // must be dismissed.
         assertEquals("User does not exist.", dialogText());
         assertNull(migration.getSupportFragmentManager().findFragmentByTag("LoaderDialog"));
+        // The creation was sent once, with the password typed, so the refusal is that of the
+        // sign-in after it. A refused user is not led on to another screen.
+        assertEquals("Nueva#2025", onlyRequestTo(CREATE_USER).getString("Password"));
+        assertNull(shadowOf(migration).getNextStartedActivity());
     }
 
-    /** From the legacy sign-in of 99999 to the migration screen, its form filled in. */
-    private UserMigrationActivity filledInMigration() throws Exception {
+    /** The body of the one request sent to the path. None, or more than one, fails the test. */
+    private JSONObject onlyRequestTo(String path) throws Exception {
+        String[] bodies = bodiesSentTo(path);
+        assertEquals("requests to " + path, 1, bodies.length);
+        return new JSONObject(bodies[0]);
+    }
+
+    /** The bodies of all requests the back end has recorded for the path so far. */
+    private String[] bodiesSentTo(String path) {
+        return backend.requests().stream()
+                .filter(r -> r.path().equals(path)).map(r -> r.body()).toArray(String[]::new);
+    }
+
+    /**
+     * From the legacy sign-in of 99999 to the migration screen, its form filled in with the given
+     * phone and new password. No user has been created yet when it returns.
+     */
+    private UserMigrationActivity filledInMigration(String phone, String password) throws Exception {
         backend = AppHost.backend("account");
         AccountSteps.appStarted();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
@@ -122,18 +160,19 @@
         // instead of being signed in.
         Intent toMigration = nextScreen(login);
         assertEquals(UserMigrationActivity.class.getName(), toMigration.getComponent().getClassName());
-        JSONObject asked = new JSONObject(backend.requests().stream()
-                .filter(r -> r.path().equals("/api3/users/99999/validateUserForMigration")).findFirst().get().body());
+        JSONObject asked = onlyRequestTo("/api3/users/99999/validateUserForMigration");
         assertEquals("Vieja#2019", asked.getString("Password"));
         UserMigrationActivity migration = Robolectric.buildActivity(UserMigrationActivity.class, toMigration).setup().get();
         UserMigrationActivityBinding data = DataBindingUtil.findBinding(migration.findViewById(R.id.btn_continuar));
         // The email field is already filled from what the validation returned.
         assertEquals("pablo.ruiz@correo.mx", data.confirmarEmail.getText().toString());
         // The phone and the password are each typed twice, once more in their confirmation fields.
-        type(data.etNumeroCelular, "2224445566");
-        type(data.confirmarNumeroCelular, "2224445566");
-        type(data.etContrasena, "Nueva#2025");
-        type(data.etConfirmarContrasena, "Nueva#2025");
+        type(data.etNumeroCelular, phone);
+        type(data.confirmarNumeroCelular, phone);
+        type(data.etContrasena, password);
+        type(data.etConfirmarContrasena, password);
+        // Opening the screen and filling it in creates nobody; that is left to the continue button.
+        assertEquals("requests to " + CREATE_USER, 0, bodiesSentTo(CREATE_USER).length);
         return migration;
     }
 }
